When the history members page has no rows, it always says "无搜索成员", whether the keyword matched nobody, the book has no history members, or the load failed. After a failure, only a toast reports the network problem, and the page offers no way to load again.

The empty area should give the actual reason: a failed load, no history members when no keyword is typed, or the present text when a search finds nothing. After a failed load, it should also offer a button that loads again. If rows are still on screen, nothing changes.

The empty area is drawn when `loading.value` is false and `groups.noData` is true, and it always shows the same text, "无搜索成员". That text only fits one situation, where the user typed a keyword and nobody matched it. The same condition also holds after a load that returned no contacts, and after a load that threw before any contacts arrived. In those two situations the page describes a search that the user never made.

The failure case is the worse one. When a fetch throws, the catch block logs the error and shows the toast "网络异常，请稍后再试", but it records nothing that the UI could read later. Once the toast is gone, the page looks like a book without matching members. The toast asks the user to try again later, yet the load runs from a `LaunchedEffect` keyed only on `params`, so nothing on the page can start it again while the params stay the same.

So I need one piece of state that remembers the failure and one way to restart the load. For the first, I add `loadFailed`, which becomes true in the general catch block and false right after `memberList` receives a result. I don't need to clear it when a load starts, because the empty area is hidden while `loading` is true. The cancellation branch leaves it alone, since a cancelled load says nothing about whether the data can be fetched.

For the restart, the obvious alternative is a remembered coroutine scope that calls `loadMembers` from the button's click handler. I decide against it because such a coroutine would live beside the effect. If the params changed during a retry, the effect would start a second load while the first one kept running, and a slow answer for the old book could then overwrite the list of the new one. A counter used as a second key of the `LaunchedEffect` avoids this. Either new params or a new count cancels the running load, so there is still only one route into loading.

The counter is `retryCount`, a long state, which matches how `bookId` is already held. A retry runs the whole effect body again: it reads the id from the route, stores it and calls `loadMembers(showLoading = true)`. The user therefore sees the same loading dialog as on the first attempt, and a second failure shows the same toast again. Two quick taps simply raise the count twice, and the later run cancels the earlier one.

With a failed first load and an empty keyword, the present lines show "无搜索成员" and nothing to tap. Under the new lines, `loadFailed` is true, so the text is "历史成员加载失败" and the button "重新加载" appears below it. Tapping the button moves `retryCount` from 0 to 1, which restarts the effect. If that load succeeds, `loadFailed` goes back to false, and either the rows or the correct empty text appear.

With a successful load that returns an empty list and a keyword of "", the present lines again show "无搜索成员", while the new ones show "暂无历史成员" without a button. If the user then types "张", the text becomes "无搜索成员", exactly as today. I test the keyword with `isEmpty` rather than `isBlank`, because a single space is still something the user typed, and the filter may well treat it as a search. The failure check comes first in the `when`, because after a failed load neither of the other two messages can be trusted.

One case stays deliberately as it is. If a reload for new params fails while older rows are still in `memberList`, `groups.noData` is probably false, so the empty area and its button do not appear and only the toast reports the problem. Offering a retry above existing rows would be a different layout decision. If a keyword then hides all of those rows, the failure text and the button do appear, which is reasonable because the last load really did fail.

`EmptyHistoryState` now takes the message, the colours it needs, a `showRetry` flag and a click callback, so it stays a plain display function and the page decides the reason. The button is a clipped and bordered `Box` sized by padding, so it grows with the font size that `displayService` returns. The comment on the effect and the summary at the top of the file both name the params as the only trigger for a reload, so they have to mention the retry as well.

A test should pin down the three messages: a throwing contacts fetch, an empty result with keyword "", and an empty result with a typed keyword. It should also check that the button exists only in the failure case, that tapping it triggers a second fetch, and that a successful second fetch removes the failure text. All of this relies on the service letting network errors through as exceptions. The catch block suggests that it does, but it still has to be checked, because a service that returns an empty list on failure would lead to "暂无历史成员".

@@ -1,6 +1,6 @@
 /*
  * Shows the members that a book's history contacts list returns, grouped by role and filtered by a
- * search keyword. On first composition, or when params change, the book id is read from the route
+ * search keyword. On first composition, new params or a retry, the book id is read from the route
  * params and stored, then loadMembers fetches the book record and the contact list on the IO
  * dispatcher. The raw contact maps are converted into member state, which recomputes the grouped
  * partner, core staff and staff lists that the lazy list renders. Tapping a row navigates to the
@@ -102,6 +102,11 @@
     val memberList = remember { mutableStateOf<List<HistoryMemberState>>(emptyList()) }
     val keyword = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    // True after a load that threw, until a later load succeeds. It decides whether the empty area
+    // reports a failure and offers a retry.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each tap on the retry button raises this by one, which restarts the load effect below.
+    val retryCount = remember { mutableLongStateOf(0L) }
     // Recomputed only when memberList or keyword changes, and each copy call builds new lists
     // rather than mutating old ones. Example: a partner, a staff member, a member whose role is
     // "x" and a member with userId 0 give one partner, one staff member and nothing else.
@@ -136,9 +141,11 @@
             memberList.value = withContext(Dispatchers.IO) {
                 bookService.getHistoryContacts(currentBookId).map { it.toHistoryMemberState() }
             }
+            loadFailed.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed.value = true
             logger.error("[BookManageContactsHistoryPage] load members error", e.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
         } finally {
@@ -161,9 +168,10 @@
         )
     }
 
-    // Keyed on params, so new params cancel the running load and start again. An id of zero or
-    // less shows an error toast and goes back without loading anything.
-    LaunchedEffect(params) {
+    // Keyed on params and the retry count, so new params or a retry cancel the running load and
+    // start again. An id of zero or less shows an error toast and goes back without loading
+    // anything.
+    LaunchedEffect(params, retryCount.longValue) {
         val id = routeBookId(params)
         if (id <= 0L) {
             Uni.showFailToast("页面参数错误")
@@ -210,7 +218,21 @@
             // result arrives.
             if (!loading.value && groups.noData) {
                 item {
-                    EmptyHistoryState(emptyTextColor = emptyTextColor)
+                    EmptyHistoryState(
+                        // A failure is checked first, because the other two texts are only
+                        // reliable after a load that succeeded.
+                        message = when {
+                            loadFailed.value -> "历史成员加载失败"
+                            keyword.value.isEmpty() -> "暂无历史成员"
+                            else -> "无搜索成员"
+                        },
+                        showRetry = loadFailed.value,
+                        emptyTextColor = emptyTextColor,
+                        buttonTextColor = textColor,
+                        buttonBg = cardColor,
+                        borderColor = borderColor,
+                        onRetry = { retryCount.longValue++ }
+                    )
                 }
             }
             // Partners come first with no divider. The later sections each add a divider only when
@@ -278,7 +300,15 @@
 }
 
 @Composable
-private fun EmptyHistoryState(emptyTextColor: Color) {
+private fun EmptyHistoryState(
+    message: String,
+    showRetry: Boolean,
+    emptyTextColor: Color,
+    buttonTextColor: Color,
+    buttonBg: Color,
+    borderColor: Color,
+    onRetry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -286,10 +316,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "无搜索成员",
+            text = message,
             color = emptyTextColor,
             fontSize = displayService.getFontSize(14f).sp
         )
+        if (showRetry) {
+            Spacer(Modifier.height(15.dp))
+            // Sized by padding, so the button grows with the configured font size.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(buttonBg)
+                    .border(0.5.dp, borderColor, CircleShape)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = buttonTextColor,
+                    fontSize = displayService.getFontSize(14f).sp
+                )
+            }
+        }
     }
 }
 
